The theme-versions XML lets each theme entry give a max attribute, and it is read at startup, but the compatibility check never looks at it. A theme built for a newer app series, beyond the listed upper bound, is reported as fully compatible and loads without any warning. The check should reject such themes with their own result code, carrying the theme's label like the other rejections. An entry that gives no max must keep accepting any newer theme build. The result codes should also be available as named values instead of bare numbers.

Today getInstance walks the theme-versions XML and, for every opening ver element with a non-empty pkname, stores a VersionRange with minVersion, recommendVersion and maxVersion. The max attribute is read with getAttributeIntValue and a default of 65536. After that, maxVersion is never used again. checkThemeCompatibility compares the app's versionCode with the theme's minVersion string resource, then the theme's versionCode with entryRange.minVersion, then with entryRange.recommendVersion, and anything else falls into the final else that returns null. The class header even says the theme's versionCode is compared "with those bounds", but only the lower two are.

So the max bound is configuration that does nothing. An entry with min 10, recommend 20 and max 30 and an installed theme with versionCode 31 run as follows under the present lines: the app-version check passes, 31 < 10 is false, 31 >= 10 && 31 < 20 is false, and the method returns null, meaning compatible. Whoever wrote max 30 in the XML meant that build 31 is not supported by this app, and the user gets no message at all.

What I want is a fourth rejection: when the theme's versionCode is greater than entryRange.maxVersion, the result carries a new code, -4, with the theme's application label, just as -1, 0 and -3 do. I read max as inclusive, so a theme exactly at max is still accepted; that matches how min is treated, where versionCode == min passes the -1 check.

The default is the delicate part. Right now a missing max becomes 65536, which was harmless because nothing compared against it. If I start enforcing maxVersion and keep that default, every listed theme without a max whose versionCode is above 65536 would suddenly be rejected as too new. Android versionCodes are often large date-like numbers, so that would break entries that never intended an upper bound. A missing max therefore has to mean no upper limit. I switch the default to Integer.MAX_VALUE, behind a named constant, and correct the parse comment that currently promises 65536. Since maxVersion was read nowhere, changing its default affects no existing result; other code that reads VersionRange.maxVersion directly is probably absent, but that still has to be checked.

I considered keeping 65536 and tracking separately which entries named a max, for example a set of package names beside versionRanges. That adds a second table to keep in step with the first. VersionRange is defined elsewhere, so I do not want to give it a presence flag either. An open default states the same intent more simply.

Next is the order of the checks. The app-version check (-3) stays first, as documented: a theme that needs a newer app is reported as such whatever its own versionCode. After that, below-min (-1) comes before above-max (-4), and both come before the recommend band (0). A misconfigured entry with recommend above max could otherwise give 0 for a theme that is actually out of range; testing max before recommend means a theme past the upper bound is always rejected and never just nudged toward an update. I also drop the redundant versionCode >= minVersion part of the recommend condition, because that branch is only reached once the min check has failed.

The method body repeats the same three lines three times: create a ThemeCheckResult, set resultCode, set appLabel from packageContext.getPackageManager().getApplicationLabel(appInfo). Adding a fourth branch would make it four copies. I move that into a small private factory that takes the code, the package context and the ApplicationInfo, and every labelled branch goes through it. The minVersion resource lookup, with its Resources.NotFoundException fallback to 0, also moves into its own private helper. That keeps the decision chain in checkThemeCompatibility short enough to read as a list of rules. The helper keeps exactly the present behaviour: Integer.valueOf on the resource string, NotFoundException swallowed, and anything else, such as a NumberFormatException from a non-numeric string, still propagates as it does today. Changing that is not part of this task.

I also read the app's own versionCode and the theme's versionCode into locals before the chain. The app's package info is fetched after the minVersion resource is read, as in the present condition, so the order of package-manager calls and the point where a NameNotFoundException could be raised do not change. The outer catch still turns NameNotFoundException into -2 with a null label.

The result codes become public static final int constants on the registry: update recommended 0, theme too old -1, not installed -2, app too old -3, theme too new -4. The values are exactly the numbers callers already compare against, so nothing changes for code that uses literals, and callers can move to names over time. The not-installed branch uses its constant too, but keeps building its result directly, because it has no label and no package context to pass.

Here is the second example, the case the default decision protects. An entry gives min 10 and recommend 20 and no max, and the installed theme has versionCode 70000. Under the present lines maxVersion is 65536, unused, and the result is null. With enforcement and the old default the result would be -4, which is wrong. With the new lines maxVersion is Integer.MAX_VALUE, 70000 > Integer.MAX_VALUE is false, 70000 < 20 is false, and the result stays null. The first example, max 30 and versionCode 31, now yields -4 with the label, and versionCode 30 still yields null.

The remaining edge cases. Unlisted packages still return null before any package lookup, so the calls in the test that pass the app's own package name or "not.listed" are unaffected, provided the app's own package is not listed with a max below its versionCode, which is probably the case. A missing theme still gives -2 with a null label. An entry whose max is below its min has an empty range: a theme below min gets -1 and any other gets -4, so nothing is accepted, which is a fair reading of such a configuration.

Callers such as the keyboard's theme resource manager and the plugin fragment store or act on resultCode. They probably branch on the known codes, so -4 needs a message or at least a fallback there. It still has to be checked whether an unknown non-null code is treated as a blocking state or ignored; that follow-up belongs in those files, not here. The class header and the method's javadoc both describe the result codes and the check order, so both get the new code, the precedence and the max example.

A test should pin down: max 30 with versionCode 30 gives null and 31 gives -4 with the label; an entry without max accepts a very large versionCode; below-min wins over above-max in a misconfigured range; -3 still wins over -4; and the constants equal 0, -1, -2, -3 and -4.

@@ -4,8 +4,8 @@
  * element into a VersionRange keyed by its pkname attribute. checkThemeCompatibility then compares
  * the theme's versionCode with those bounds, and the theme's own minVersion string with the app's
  * versionCode. Result codes are null when compatible or unlisted, 0 between the minimum and the
- * recommended version, -1 when the theme is too old, -2 when it is not installed, and -3 when the
- * app is too old.
+ * recommended version, -1 when the theme is too old, -2 when it is not installed, -3 when the
+ * app is too old, and -4 when the theme is newer than the listed maximum.
  */
 package app.themecheck;
 
@@ -28,6 +28,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ThemePackageRegistry {
+    /** The theme lies between the minimum and the recommended version; it works but should be updated. */
+    public static final int RESULT_UPDATE_RECOMMENDED = 0;
+    /** The theme's versionCode is below the listed minimum. */
+    public static final int RESULT_THEME_TOO_OLD = -1;
+    /** The theme package is not installed. */
+    public static final int RESULT_NOT_INSTALLED = -2;
+    /** The theme asks for a newer app versionCode than the running app has. */
+    public static final int RESULT_APP_TOO_OLD = -3;
+    /** The theme's versionCode is above the listed maximum. */
+    public static final int RESULT_THEME_TOO_NEW = -4;
+    /** Upper bound used when a ver element gives no max attribute: no limit at all. */
+    private static final int UNBOUNDED_MAX_VERSION = Integer.MAX_VALUE;
+
     private static ThemePackageRegistry instance = null;
     /**
      * Raw map from package name to VersionRange; a later ver element with the same pkname replaces
@@ -55,11 +68,12 @@
                             String pkgName = parser.getAttributeValue(null, "pkname");
                             if (!TextUtils.isEmpty(pkgName)) {
                                 VersionRange range = new VersionRange();
-                                // Missing attributes default to 0 for min and recommend and to
-                                // 65536 for max.
+                                // Missing attributes default to 0 for min and recommend. A
+                                // missing max leaves the range open at the top, so only entries
+                                // that name a max can reject a theme as too new.
                                 range.minVersion = parser.getAttributeIntValue(null, "min", 0);
                                 range.recommendVersion = parser.getAttributeIntValue(null, "recommend", 0);
-                                range.maxVersion = parser.getAttributeIntValue(null, "max", 65536);
+                                range.maxVersion = parser.getAttributeIntValue(null, "max", UNBOUNDED_MAX_VERSION);
                                 instance.versionRanges.put(pkgName, range);
                             }
                         }
@@ -77,9 +91,12 @@
     }
 
     /**
-     * Only packages listed in the XML are checked, and the app-version check runs first, so -3
-     * wins over -1. Example with min 10 and recommend 20: theme versionCode 5 gives -1, 15 gives 0
-     * with the label, and 25 gives null. When recommend is left at 0, code 0 never occurs.
+     * Only packages listed in the XML are checked. The app-version check runs first, then the
+     * theme's own bounds: below min gives -1, above max gives -4, below recommend gives 0. So -3
+     * wins over -1 and -4, and -4 wins over 0. Example with min 10, recommend 20 and max 30: theme
+     * versionCode 5 gives -1, 15 gives 0 with the label, 25 gives null, and 31 gives -4 with the
+     * label. The max is inclusive, and without a max attribute there is no upper limit. When
+     * recommend is left at 0, code 0 never occurs.
      */
     public final ThemeCheckResult checkThemeCompatibility(Context context, String packageName) {
         ThemeCheckResult result = null;
@@ -94,32 +111,22 @@
                 packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-                int minVersion = 0;
-                try {
-                    // The theme's minVersion string resource gives the lowest app versionCode it
-                    // supports. When the resource is absent the value stays 0 and this check
-                    // passes.
-                    minVersion = Integer.valueOf(PrefUtils.getResString(packageContext,
-                            "minVersion"));
-                } catch (Resources.NotFoundException e) {
-                    // ignore
-                }
+                int requiredAppVersion = readRequiredAppVersion(packageContext);
+                int appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                int themeVersion = packageInfo.versionCode;
 
-                if(minVersion>context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode){
-                    result = new ThemeCheckResult();
-                    result.resultCode = -3;
-                    result.appLabel = packageContext.getPackageManager().getApplicationLabel(appInfo).toString();
-                }else if(packageInfo.versionCode < entryRange.minVersion) {
+                if (requiredAppVersion > appVersion) {
+                    // The theme needs a newer app than the one running.
+                    result = createResult(RESULT_APP_TOO_OLD, packageContext, appInfo);
+                } else if (themeVersion < entryRange.minVersion) {
                     // 软件版本不在适用范围内
-                    result = new ThemeCheckResult();
-                    result.resultCode = -1;
-                    result.appLabel = packageContext.getPackageManager().getApplicationLabel(appInfo).toString();
-                } else if (packageInfo.versionCode >= entryRange.minVersion
-                        && packageInfo.versionCode < entryRange.recommendVersion) {
+                    result = createResult(RESULT_THEME_TOO_OLD, packageContext, appInfo);
+                } else if (themeVersion > entryRange.maxVersion) {
+                    // The theme is newer than the highest version this app supports.
+                    result = createResult(RESULT_THEME_TOO_NEW, packageContext, appInfo);
+                } else if (themeVersion < entryRange.recommendVersion) {
                     // 最低版本到推荐版本之间的主题，弹出提示
-                    result = new ThemeCheckResult();
-                    result.resultCode = 0;
-                    result.appLabel = packageContext.getPackageManager().getApplicationLabel(appInfo).toString();
+                    result = createResult(RESULT_UPDATE_RECOMMENDED, packageContext, appInfo);
                 } else {
                     // 其他情况认为兼容，不会弹出任何提示
                     result = null;
@@ -128,10 +135,36 @@
                 // 未安装主题
                 result = new ThemeCheckResult();
                 // A missing package yields -2 with no label.
-                result.resultCode = -2;
+                result.resultCode = RESULT_NOT_INSTALLED;
                 result.appLabel = null;
             }
         }
         return result;
     }
+
+    /**
+     * Reads the theme's minVersion string resource, the lowest app versionCode the theme
+     * supports. When the resource is absent 0 is returned, so the app-version check passes.
+     */
+    private static int readRequiredAppVersion(Context packageContext) {
+        int requiredAppVersion = 0;
+        try {
+            requiredAppVersion = Integer.valueOf(PrefUtils.getResString(packageContext,
+                    "minVersion"));
+        } catch (Resources.NotFoundException e) {
+            // ignore
+        }
+        return requiredAppVersion;
+    }
+
+    /**
+     * Builds a result with the given code, labelled with the theme's application label.
+     */
+    private static ThemeCheckResult createResult(int resultCode, Context packageContext,
+            ApplicationInfo appInfo) {
+        ThemeCheckResult result = new ThemeCheckResult();
+        result.resultCode = resultCode;
+        result.appLabel = packageContext.getPackageManager().getApplicationLabel(appInfo).toString();
+        return result;
+    }
 }
